The calculator shows only the usable capacity in TB. Users comparing RAID levels also want to see how much of the raw disk space that capacity represents. After a successful calculation, show that share as a percentage together with the raw total, so the cost of each level's redundancy is obvious.

Today the finally block of calculate() writes only capacityTb followed by " TB" into out_capacity. The raw space the user has bought, numberDisks times diskSizeTb, is never shown. To judge a RAID level's overhead, the user has to multiply the two inputs in their head and compare. Both inputs are already parsed into locals in calculate(), so everything needed is at hand when the output is written.

I am keeping this inside the existing capacity line rather than adding a new output view. The layout has no field for it, and the share belongs next to the capacity anyway. The finally block already runs for both success and failure. I am using errorMessage == null as the success signal there, because the catch block always sets it on failure. Wiring a separate flag through the try block would only duplicate that.

There are a few edge cases. The raw total is computed as a long so that large disk counts multiplied by large sizes cannot overflow int. The percentage is only appended when there is no error, the raw total is positive, and capacityTb is positive. That avoids a division by zero when a field is empty or 0. It also avoids a meaningless "0 %" if an exception happens to carry a null message and leaves errorMessage null. Rounding uses Math.round on a double, so 8 TB usable out of 12 TB raw shows 67 % rather than truncating to 66. Error runs keep exactly today's "0 TB" text. The header comment describing what calculate() writes needs to mention the share. A test should pin the exact format for the preset 2 disks of 4 TB and check that an error run still shows "0 TB" alone.

Take the presets, 2 disks of 4 TB. If the calculation yields 4 TB, the present code shows "4 TB", and the new code shows "4 TB (50 % of 8 TB raw)". With 3 disks of 4 TB and a result of 8 TB, today's "8 TB" becomes "8 TB (67 % of 12 TB raw)". An empty disk-size field makes the raw total 0, so only the plain capacity text is shown.

@@ -3,7 +3,8 @@
  * fills the type spinner with labels in the order v.a() yields them, presets a disk count of 2 and
  * a disk size of 4, registers listeners, and then runs calculate() once. calculate() reads both
  * number fields and the spinner position and passes them to v.a(int, int, RaidType). It then
- * writes capacity, speed gain and fault tolerance text back to the screen. The options menu opens
+ * writes capacity (with its share of the raw disk space after a successful run), speed gain and
+ * fault tolerance text back to the screen. The options menu opens
  * web pages or an About dialog.
  */
 package de.torrotra.raid_calculator;
@@ -205,7 +206,15 @@
             android.widget.Toast.makeText(this, errorMessage, android.widget.Toast.LENGTH_LONG).show();
         } finally {
             // Set output
-            ((TextView) findViewById(R.id.out_capacity)).setText(capacityTb + " TB");
+            // After a successful run the capacity is followed by its share of the raw disk space,
+            // for example 4 TB from 2 disks of 4 TB gives "4 TB (50 % of 8 TB raw)".
+            String capacityText = capacityTb + " TB";
+            long rawCapacityTb = (long) numberDisks * diskSizeTb;
+            if (errorMessage == null && rawCapacityTb > 0 && capacityTb > 0) {
+                long efficiencyPercent = Math.round(capacityTb * 100.0 / rawCapacityTb);
+                capacityText += " (" + efficiencyPercent + " % of " + rawCapacityTb + " TB raw)";
+            }
+            ((TextView) findViewById(R.id.out_capacity)).setText(capacityText);
 
             String speedGainText;
             if (readGain == 0)
